The customization view spells out the same title lookup and entry construction for each of its four editable areas, and takes an extra hop to return a lone sub-view. That makes it easy to get one area subtly wrong when adding or changing it. Simplify how the sub-views are collected and displayed, keeping the same tabs, titles, order, single-view result and failure on an empty selection.

The four branches that collect the sub-views differ in only three things: the permission they ask the model about, the resource key of the title, and the view they construct. Everything else is repeated: each one adds a new ViewEntry, calls getString for the title and wraps awkwardly in the middle of a model call. The pieces that matter, such as "toolbarview.title" paired with ToolBarView, are buried in that repetition, and a mismatched key would be easy to overlook.

I want each branch to state just the key and the view, with one small private helper doing the lookup and wrapping the pair. The conditions stay as plain if statements around the calls. Passing the permission into the helper as a boolean would look shorter still, but then every sub-view would be constructed, and every sub-model fetched, even for areas the model does not allow editing. Keeping the construction inside the if avoids that. A table of areas would need some deferred construction for the same reason, which is too much machinery for four entries.

The display side has similar small detours. createSinglePane does nothing but return views[0].view.getComponent(), while the comment explaining what views[0] does on an empty array sits in the calling method, away from the expression it describes. Returning that expression directly puts the two together. In createTabbedPane the index serves only to read views[i] twice, so a for-each loop says the same thing with less. I keep the array instead of handing the list around, because get(0) on an empty ArrayList throws IndexOutOfBoundsException, not the ArrayIndexOutOfBoundsException that the comment documents.

Take a model that allows only popups and shortcuts. Today the array holds the "popupview.title" entry followed by the "shortcutview.title" entry, and the tabbed pane adds them in that order; the new code collects the same two entries and adds the same two tabs. With only the menu bar editable, views[0] is the MenuView entry, and its component comes back directly both before and after. One internal detail does shift: the title is currently looked up before the sub-view is constructed, whereas the helper receives a finished view and looks up the title afterwards. That would matter only if a sub-view constructor affected the resource lookup, which is probably not the case but is worth a quick check.

CustomizeDialog constructs the view from a model and calls getComponent(), so nothing it relies on changes shape. A test should pin down the tab titles and their order with all four areas enabled, the popups-and-shortcuts combination, and that one enabled area yields the sub-view's own component and not a tabbed pane. It should also check that with no area enabled the ArrayIndexOutOfBoundsException still occurs, since that is the behaviour most easily altered by accident here.

@@ -43,18 +43,14 @@
 
 		// Expects at least one editable area; with none, the array is empty and views[0] throws
 		// ArrayIndexOutOfBoundsException.
-		return createSinglePane(views);
-	}
-
-	private JComponent createSinglePane(ViewEntry[] views) {
 		return views[0].view.getComponent();
 	}
 
 	private JComponent createTabbedPane(ViewEntry[] views) {
 		JTabbedPane result = new JTabbedPane();
 
-		for (int i = 0; i < views.length; i++) {
-			result.add(views[i].title, createViewPanel(views[i].view));
+		for (ViewEntry entry : views) {
+			result.add(entry.title, createViewPanel(entry.view));
 		}
 
 		return result;
@@ -77,23 +73,26 @@
 		List<ViewEntry> result = new ArrayList<ViewEntry>();
 
 		if (model.canEditMenuBar()) {
-			result.add(new ViewEntry(getString("menuview.title"), new MenuView(model
-					.getMenuModel())));
+			addView(result, "menuview.title", new MenuView(model.getMenuModel()));
 		}
 		if (model.canEditPopups()) {
-			result.add(new ViewEntry(getString("popupview.title"), new PopupView(model
-					.getPopupModel())));
+			addView(result, "popupview.title", new PopupView(model.getPopupModel()));
 		}
 		if (model.canEditToolBars()) {
-			result.add(new ViewEntry(getString("toolbarview.title"), new ToolBarView(model
-					.getToolBarModel())));
+			addView(result, "toolbarview.title", new ToolBarView(model.getToolBarModel()));
 		}
 		if (model.canEditShortcuts()) {
-			result.add(new ViewEntry(getString("shortcutview.title"), new SchemeView(model
-					.getSchemeModel())));
+			addView(result, "shortcutview.title", new SchemeView(model.getSchemeModel()));
 		}
 
 		return result.toArray(new ViewEntry[result.size()]);
+	}
+
+	/**
+	 * Appends the view to the list, titled with the string found under the resource key.
+	 */
+	private void addView(List<ViewEntry> views, String titleKey, AbstractView view) {
+		views.add(new ViewEntry(getString(titleKey), view));
 	}
 
 	/**
